Adjusting the weight on the entry screen is tedious whenever the value is more than a step or two away. The four step buttons only react to single taps, so moving from 70 to 75 takes ten presses of the +0.5 button. Pressing and holding a step button should keep applying its step until the finger is lifted or slides off, while a plain tap keeps working exactly as it does now. Steps must stay exact decimal steps, and repetition must not continue after the screen is left.

The weight field is prefilled either from the latest stored weight or from the entry being edited, and the usual adjustment is a few tenths or a few units away from that value. The four buttons built in setupWeightButtons each hold one OnClickListener that parses the text as a BigDecimal, adds a fixed step of -0.5, -0.1, +0.1 or +0.5, and writes the sum back. That is correct for one step, but it is the only thing a button can do: every step costs a separate tap. From "70" to "75" the user taps +0.5 ten times; from "70" to "72.3" it is four taps of +0.5 and three of +0.1.

The four listeners are also copies of one another. They differ only in the string passed to new BigDecimal, and each repeats the empty-field test, the try block and the catch of NumberFormatException. Adding hold-to-repeat on top of that would mean writing the same timer logic four times, so the step itself first has to become one method that every trigger shares.

I am pulling the step into applyStep, which takes the BigDecimal variation and keeps today's rules exactly: an empty field is left alone, text that does not parse, such as a lone ".", is left alone, and otherwise the sum replaces the text through String.valueOf. The one addition is a boolean result saying whether a step actually happened. A single tap ignores it; the repetition uses it to stop as soon as the field becomes empty or unparsable instead of spinning on a field it cannot change.

For the hold itself there are two obvious routes. One is an OnTouchListener that applies a step on ACTION_DOWN, starts a timer and consumes every event. That takes over the button's own click handling, so the click listener never fires, and accessibility services that send a click without any touch stop working unless performClick is faked. I prefer to leave the click path untouched and use what the button already offers: the OnClickListener still does one step per tap, and an OnLongClickListener starts the repetition. Because onLongClick returns true, the click that would normally follow the release is suppressed, so a hold never applies an extra step at the end.

The repetition runs on a Handler bound to the main looper, which needs imports for Handler and Looper. startRepeating cancels any running repetition, applies one step at once, since the long press arrives only after the platform's long-press timeout has passed and the user should see the value move at that moment, and then posts a Runnable every REPEAT_INTERVAL_MS, which I set to 100. The Runnable posts itself again only while the button is still pressed and applyStep still succeeds; otherwise it clears repeatStep and stops.

Checking button.isPressed() inside the Runnable covers two cases that a plain release handler would miss. When the finger slides off the button, the view drops its pressed state and the repetition ends by itself. When an accessibility service performs a long click, the button was never pressed by a finger, so the user gets exactly one step instead of a repetition that nothing would ever stop. That is why the button is passed to startRepeating along with the variation.

The pressed state is cleared by a message the view posts after ACTION_UP, so a Runnable already due in that gap could apply one step too many. To stop promptly, each button also gets an OnTouchListener that calls stopRepeating on ACTION_UP and ACTION_CANCEL and returns false, so the button still receives every event and its click, long-click and pressed-state handling is unchanged. That listener needs the MotionEvent import.

The repetition must not outlive the screen. If the fragment is paused mid-hold, for instance because another activity comes in front, the release may never reach this button. A new onPause override calls stopRepeating after super.onPause(). Since onPause always comes before onDestroy, onDestroy needs no change, and no queued Runnable is left holding the fragment or its views once it is gone.

Some examples with the field at "70" and the +0.5 button. A tap today gives "70.5"; under the new lines a tap still gives "70.5", through the same add on the same BigDecimal. A hold under the new lines gives "70.5" when the long press is recognised, then "71.0", "71.5", "72.0" and so on every 100 ms; one second of holding past the long press adds ten steps and ends at "75.5". The trailing ".0" comes from BigDecimal keeping the scale of the step, exactly as repeated taps produce it today. With the field at "72.3" and -0.1 held, the values go "72.2", "72.1", "72.0", "71.9", with no binary residue such as 71.89999999999999, which double arithmetic could leave.

With an empty field, a tap does nothing today and does nothing after the change. A hold calls applyStep once, which returns false, so startRepeating returns without posting anything. If the text is "." a hold behaves the same way. A held minus button can still take the value to zero and below, just as repeated taps can today; the validation in saveEntry is a separate matter and stays as it is.

The button captions set with setText, the lookups by id and the four step values are all unchanged; the step values move from the listener bodies into the setupStepButton calls, still built from strings so each is exactly -0.5, -0.1, 0.1 or 0.5. The comment about scale, that "70.50" minus 0.5 gives "70.00", moves with the arithmetic into applyStep, where it still holds. The javadoc of setupWeightButtons talks about "each of the four handlers", which is no longer how the code is organised, so it now describes every step, tapped or held, going through the same decimal addition. The class comment gains a sentence about holding a button down.

Only one repetition can run at a time, because startRepeating first calls stopRepeating and repeatStep is a single field. Pressing a second button with another finger while one is held therefore hands the repetition over to the newer button instead of running two at once, which seems the least surprising outcome.

A test of this behaviour should pin down that a tap still changes "70" to "70.5" exactly once, that a long press followed by release produces one step at the long press plus one per elapsed interval and nothing more after release, that sliding off the button stops the stepping, that an empty or "." field stays untouched by both a tap and a hold, and that pausing the fragment mid-hold leaves no further change to the text.

Nothing outside this class depends on these buttons. Elsewhere in the program the fragment is only built with its no-argument constructor, and setupForm, saveEntry and the lifecycle methods it already overrides keep their signatures, so that construction works as before.

@@ -3,7 +3,8 @@
  * and today's date, or an existing one prefilled from the fragment arguments. onActivityCreated
  * opens a WeightDatabase, sets the unit label, then calls setupForm and setupWeightButtons, so the
  * form fields exist before any step button reads them. The step buttons rewrite the weight text in
- * place using decimal arithmetic. Choosing the validation menu item calls saveEntry, which checks
+ * place using decimal arithmetic, and holding one down keeps repeating its step until the finger
+ * leaves it. Choosing the validation menu item calls saveEntry, which checks
  * the weight, the note length and the date before inserting, and onDestroy closes the database
  * opened earlier.
  */
@@ -17,10 +18,13 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
 	 */
 	double lastWeight;
 	private Button minusMinusButton, minusButton, plusButton, plusPlusButton;
+	/**
+	 * Delay between two repeated steps while a step button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Step currently repeating, or null when no step button is held.
+	 */
+	private Runnable repeatStep;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +115,10 @@
 	}
 
 	/**
-	 * Each of the four handlers parses the current weight text as a BigDecimal and adds its fixed
-	 * step, so decimal steps stay exact: "70.3" plus 0.1 gives "70.4" and "70" minus 0.5 gives
-	 * "69.5", with no binary rounding residue as double addition could leave.
+	 * Every step, whether from a tap or from a held button, goes through applyStep, which parses the
+	 * current weight text as a BigDecimal and adds the button's fixed step, so decimal steps stay
+	 * exact: "70.3" plus 0.1 gives "70.4" and "70" minus 0.5 gives "69.5", with no binary rounding
+	 * residue as double addition could leave.
 	 */
 	private void setupWeightButtons() {
 		minusMinusButton = (Button) rootView.findViewById(R.id.btnMoinsMoinsPoids);
@@ -116,73 +130,90 @@
 		plusButton.setText("+" + String.valueOf(0.1));
 		plusPlusButton.setText("+" + String.valueOf(0.5));
 		
-		minusMinusButton.setOnClickListener(new View.OnClickListener()
+		// The steps are built from strings so they hold exactly -0.5, -0.1, 0.1 and 0.5.
+		setupStepButton(minusMinusButton, new BigDecimal("-0.5"));
+		setupStepButton(minusButton, new BigDecimal("-0.1"));
+		setupStepButton(plusPlusButton, new BigDecimal("0.5"));
+		setupStepButton(plusButton, new BigDecimal("0.1"));
+	}
+
+	/**
+	 * A tap applies the step once. A long press applies it at once and then every
+	 * REPEAT_INTERVAL_MS while the button stays pressed; because the long click is consumed, no
+	 * extra step follows the release.
+	 */
+	private void setupStepButton(final Button button, final BigDecimal variation) {
+		button.setOnClickListener(new View.OnClickListener()
 		{public void onClick(View v){
-			// An empty field is left unchanged.
-			boolean isEmpty = weightInput.getText().toString().matches("");
-			if (!isEmpty)
-			{
-				// The step is built from a string so it holds exactly -0.5; the sum keeps the
-				// larger scale of the two operands, so "70.50" minus 0.5 gives "70.00".
-				BigDecimal variation = new BigDecimal("-0.5");
-				try {
-					BigDecimal resultat = new BigDecimal(weightInput.getText().toString()).add(variation);
-					weightInput.setText(String.valueOf(resultat));
-				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is left unchanged too.
+			applyStep(variation);
+		}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{public boolean onLongClick(View v){
+			startRepeating(button, variation);
+			return true;
+		}
+		});
+
+		// Returns false so the button still handles every event itself; it only stops the
+		// repetition as soon as the finger is lifted or the gesture is cancelled.
+		button.setOnTouchListener(new View.OnTouchListener()
+		{public boolean onTouch(View v, MotionEvent event){
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			return false;
+		}
+		});
+	}
+
+	/**
+	 * Adds the step to the weight text and returns whether the text changed.
+	 */
+	private boolean applyStep(BigDecimal variation) {
+		// An empty field is left unchanged.
+		boolean isEmpty = weightInput.getText().toString().matches("");
+		if (isEmpty)
+			return false;
+		try {
+			// The sum keeps the larger scale of the two operands, so "70.50" minus 0.5 gives
+			// "70.00".
+			BigDecimal resultat = new BigDecimal(weightInput.getText().toString()).add(variation);
+			weightInput.setText(String.valueOf(resultat));
+			return true;
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as a lone ".", is left unchanged too.
+			return false;
+		}
+	}
+
+	private void startRepeating(final Button button, final BigDecimal variation) {
+		stopRepeating();
+		// Nothing is scheduled when the first step cannot be applied.
+		if (!applyStep(variation))
+			return;
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state is lost when the finger slides off the button, and is never set
+				// by an accessibility long click, so either case ends the repetition here.
+				if (button.isPressed() && applyStep(variation)) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					repeatStep = null;
 				}
 			}
-		}
-		});		
-
-		minusButton.setOnClickListener(new View.OnClickListener()
-		{public void onClick(View v){
-			boolean isEmpty = weightInput.getText().toString().matches("");
-			if (!isEmpty)
-			{
-				BigDecimal variation = new BigDecimal("-0.1");
-				try {
-					BigDecimal resultat = new BigDecimal(weightInput.getText().toString()).add(variation);
-					weightInput.setText(String.valueOf(resultat));
-				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is left unchanged too.
-				}
-			}
-		}
-		});		
-
-		plusPlusButton.setOnClickListener(new View.OnClickListener()
-		{public void onClick(View v){
-			boolean isEmpty = weightInput.getText().toString().matches("");
-			if (!isEmpty)
-			{
-				BigDecimal variation = new BigDecimal("0.5");
-				try {
-					BigDecimal resultat = new BigDecimal(weightInput.getText().toString()).add(variation);
-					weightInput.setText(String.valueOf(resultat));
-				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is left unchanged too.
-				}
-			}
-		}
-		});		
-
-
-		plusButton.setOnClickListener(new View.OnClickListener()
-		{public void onClick(View v){
-			boolean isEmpty = weightInput.getText().toString().matches("");
-			if (!isEmpty)
-			{
-				BigDecimal variation = new BigDecimal("0.1");
-				try {
-					BigDecimal resultat = new BigDecimal(weightInput.getText().toString()).add(variation);
-					weightInput.setText(String.valueOf(resultat));
-				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is left unchanged too.
-				}
-			}
-		}
-		});		
+		};
+		repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeating() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
 	}
 
 	/**
@@ -311,6 +342,14 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A hold interrupted by leaving the screen must not keep stepping in the background.
+		stopRepeating();
+	}
+
+	@Override
 	public void onDestroy()
 	{ 
 		super.onDestroy();
